The reply tests cover each way of replying only once, along the successful path. Several behaviours the screen promises go unchecked. The private-note lock should stay on across sends and turn off again when tapped. A refused reply should store nothing. A resend that is refused again should stay marked rather than duplicate the row. Picking a quick reply should not send it. A short voice hold should store nothing. Without camera permission the scanner should not open. More than one public reply should keep its order.

Each of these is a place where a regression would pass today. The suite should pin them down.

The test class drives the ticket screen's reply bar through the stub server and reads back two views of the result. The first is `comments(mTicket)`, which gives stored replies oldest first. The second is `conversation(screen)`, which gives what the list shows, newest first. Each existing test takes one path once and checks that it worked. That leaves the negative halves and the repeated cases unpinned. A change that broke them would still pass.

The lock is the clearest gap. The comment in `textRepliesArePublicOrPrivate` says the lock "switches the bar to private notes and stays on for the next send". The test only sends one note after tapping it, so "stays on" is never exercised beyond a single send. Nothing checks that a second tap turns private mode off again either. I want a test that taps the lock, sends two notes and taps it again. It then sends a public reply and expects `open` to read "false", "false", "true" in stored order. All three should be stored under `me`, and the conversation should show them reversed. With the present tests, a screen that dropped back to public after one note would still pass. So would one that never left private mode. The new test fails on both.

The ordering contract deserves a plain test of its own too. The class comment says `comments` keeps stored order while the conversation is newest first. The only evidence is two replies whose publicity also differs. I want three public replies sent in a loop, each waited for by count. Then the k-th stored content should equal the k-th text, and the conversation at index `length - 1 - k` should hold the same text. For texts "on my way", "arrived" and "roller replaced", the stored list should read in that order. The conversation should read "roller replaced", "arrived", "on my way". The lambda passed to `waitFor` needs an effectively final count, so I copy `i + 1` into a local before the wait.

`aReplyThatFailedIsSentAgain` checks that the failure icon appears and that a resend succeeds. It never checks that the refusal stored nothing. If the server side or the screen recorded the refused reply anyway, the later wait for `comments(mTicket).size() == 1` would be satisfied by the wrong comment. The test would pass. I want an assertion right after the refusal toast that the stored list is empty. At the end I want the single stored comment's content to be "on my way", and the newest conversation entry to be the same text. That proves the resend carried the original text and did not store something else.

The same scenario has an untested branch: resending while the ticket is still closed. I want a separate test that closes the ticket, sends, and waits for the refusal. It then records the conversation size and resets the toast shadow with `ShadowToast.reset()`. Without that reset the wait for the second refusal would see the first toast and pass immediately. The test then taps the failure icon, confirms the dialog and waits for the toast again. Afterwards nothing should be stored, and the newest row should still show the failure icon as visible. The conversation size should equal the recorded one, so a second failed row has not been appended. `ShadowToast` is already imported, and `reset` belongs to the same Robolectric class, so no new import is needed.

For quick replies, the comment says "Picking fills the reply box without sending it". The test checks only the filled box. A screen that both filled the box and sent the reply would pass, because the wait for one comment after pressing send would already be true. An empty-list assertion right after `backTo` closes that hole. After the explicit send I also check that the stored content is the quick reply's content, "Thank you for waiting", rather than the title "thanks".

In the same test, the scanned code is checked through its type "6" and the newest conversation entry. I want the stored comment's `content` to equal "SN-42-XYZ" as well. The conversation could probably render something derived from another field, and the stored content is what the web console reads.

The scan item comment says "opens the scanner only with camera permission granted", but only the granted case is exercised. Robolectric denies runtime permissions unless a test grants them, and each test gets a fresh application. So a test that simply does not grant CAMERA exercises the refused branch. I cannot know whether the screen then asks for the permission, shows a toast or does nothing. A request could surface as a started intent or not at all. So I only assert what the contract states. The next started intent is either absent, or has no component, or is not `CaptureActivity`. I also check that nothing was stored. The failure message prints the intent so a failure is easy to read.

In the voice test, the short hold is checked through its toast text "录音时间太短！" only. The point of refusing a short recording is that nothing goes up. So I add an empty-list check right after the toast. This is weaker than a wait, because an asynchronous upload could still land later. The later `uploaded(1)` waits for exactly one comment and reads the attachment of index 0. A stray short recording stored late would probably make that attachment the wrong one, or make the count pass early. So the two checks together pin the behaviour reasonably.

I considered folding the lock cases into `textRepliesArePublicOrPrivate`. That test already mixes the whitespace check, one public reply and one note. Growing it would make a failure harder to place. Separate tests with names that state the behaviour read better and match how the file is organised, with one scenario per test. The same goes for the refused-again resend. Its setup differs from the successful resend only after the first refusal, but the assertions are opposite.

I also considered making a shared helper for the close-send-refuse prefix used by both failure tests. It is four lines in each test, and the file's helpers cover mechanics such as typing, tapping a row or opening the more panel. Apart from opening the printer ticket and granting assets, they do not cover scenario steps, so I keep the prefix inline.

Every call in the new lines is already used in the same way elsewhere in the class or comes from Robolectric. That includes `send`, `click`, `row`, `dialog`, `waitFor`, `comments`, `conversation`, `clickInMorePanel`, `idle`, `Json.str` and `shadowOf(screen).getNextStartedActivity()`. I touch no R ids other than those already referenced: `iv_chat_lock`, `iv_ticket_sendmsg_failure`, `tv_dlg_confirm` and `tv_scan`. No existing assertion is removed or loosened, and the file's comments stay true. I add short comments in the same voice to explain the toast reset and the permission default.

One edge case is `idle()` after the scan tap without permission. It lets any posted work, such as a permission request or a toast, run before I read the started intent. Without it, a delayed start of the scanner could slip past the check. Another is `conversation(screen).size()` in the refused-resend test. I read it once after the first refusal, when the failed row already exists, and compare after the second refusal. That way the comparison does not depend on whether the list starts empty.

@@ -117,6 +117,50 @@
         assertEquals("on my way", conversation(screen).get(1));
     }
 
+    @Test
+    public void theLockStaysOnUntilItIsTappedAgain() {
+        TicketActivity screen = openPrinterTicket();
+        // One tap turns private notes on for every send that follows, not just the next one.
+        click(screen, R.id.iv_chat_lock);
+        send(screen, "checking the rollers");
+        waitFor("the first note", () -> comments(mTicket).size() == 1);
+        send(screen, "ordered a new roller");
+        waitFor("the second note", () -> comments(mTicket).size() == 2);
+        // A second tap switches the bar back to public replies.
+        click(screen, R.id.iv_chat_lock);
+        send(screen, "fixed, please try again");
+        waitFor("the reply", () -> comments(mTicket).size() == 3);
+        List<JsonObject> stored = comments(mTicket);
+        assertEquals("false", Json.str(stored.get(0), "open"));
+        assertEquals("false", Json.str(stored.get(1), "open"));
+        assertEquals("true", Json.str(stored.get(2), "open"));
+        for (JsonObject c : stored) {
+            assertEquals(Json.str(me, "id"), Json.str(c, "userId"));
+        }
+        // All three are shown, the public reply first as the newest.
+        assertEquals("fixed, please try again", conversation(screen).get(0));
+        assertEquals("ordered a new roller", conversation(screen).get(1));
+        assertEquals("checking the rollers", conversation(screen).get(2));
+    }
+
+    @Test
+    public void repliesInARowKeepTheirOrder() {
+        TicketActivity screen = openPrinterTicket();
+        String[] texts = {"on my way", "arrived", "roller replaced"};
+        for (int i = 0; i < texts.length; i++) {
+            send(screen, texts[i]);
+            int count = i + 1;
+            waitFor("reply " + count, () -> comments(mTicket).size() == count);
+        }
+        List<JsonObject> stored = comments(mTicket);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], Json.str(stored.get(i), "content"));
+            assertEquals("true", Json.str(stored.get(i), "open"));
+            // The conversation lists the same replies the other way round.
+            assertEquals(texts[i], conversation(screen).get(texts.length - 1 - i));
+        }
+    }
+
     /**
      * Index i counts visible rows of the reply list, with the newest at 0.
      */
@@ -133,6 +177,8 @@
         mTicket.addProperty("status", "closed"); // closed meanwhile on the web console
         send(screen, "on my way");
         waitFor("the refusal", () -> "工单已关闭，不能回复".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing; the reply is kept only on the device.
+        assertTrue(comments(mTicket).isEmpty());
         // The refused reply stays as the newest row, marked with the failure icon.
         View failed = row(screen, 0).findViewById(R.id.iv_ticket_sendmsg_failure);
         assertEquals(View.VISIBLE, failed.getVisibility());
@@ -144,6 +190,28 @@
         waitFor("the reply", () -> comments(mTicket).size() == 1);
         // After the resend there is one stored comment and the icon is hidden.
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.iv_ticket_sendmsg_failure).getVisibility());
+        // The resend carries the original text.
+        assertEquals("on my way", Json.str(comments(mTicket).get(0), "content"));
+        assertEquals("on my way", conversation(screen).get(0));
+    }
+
+    @Test
+    public void aResendThatIsRefusedAgainStaysMarked() {
+        TicketActivity screen = openPrinterTicket();
+        mTicket.addProperty("status", "closed"); // closed meanwhile on the web console
+        send(screen, "on my way");
+        waitFor("the refusal", () -> "工单已关闭，不能回复".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = conversation(screen).size();
+        // Clears the first toast so the wait below sees only the second refusal.
+        ShadowToast.reset();
+        // The ticket is still closed, so the resend is refused as well.
+        click(row(screen, 0).findViewById(R.id.iv_ticket_sendmsg_failure));
+        click(dialog().findViewById(R.id.tv_dlg_confirm));
+        waitFor("the second refusal", () -> "工单已关闭，不能回复".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(comments(mTicket).isEmpty());
+        // The same row keeps its failure icon, and no second failed row is added.
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.iv_ticket_sendmsg_failure).getVisibility());
+        assertEquals(shown, conversation(screen).size());
     }
 
     @Test
@@ -161,8 +229,11 @@
         // Picking fills the reply box without sending it.
         backTo(screen, quick);
         assertEquals("Thank you for waiting", text(screen, R.id.eet_chat_reply));
+        assertTrue("picking must not send", comments(mTicket).isEmpty());
         click(screen, R.id.btn_chat_send);
         waitFor("the reply", () -> comments(mTicket).size() == 1);
+        // The quick reply's content is sent, not its title.
+        assertEquals("Thank you for waiting", Json.str(comments(mTicket).get(0), "content"));
 
         // The scan item opens the scanner only with camera permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -179,7 +250,21 @@
         waitFor("the scanned code", () -> comments(mTicket).size() == 2);
         // A scanned code is stored with type "6".
         assertEquals("6", Json.str(comments(mTicket).get(1), "type"));
+        assertEquals("SN-42-XYZ", Json.str(comments(mTicket).get(1), "content"));
         assertEquals("SN-42-XYZ", conversation(screen).get(0));
+    }
+
+    @Test
+    public void withoutTheCameraTheScannerDoesNotOpen() {
+        TicketActivity screen = openPrinterTicket();
+        // Camera permission is not granted here; Robolectric denies permissions unless a test
+        // grants them.
+        clickInMorePanel(screen, R.id.tv_scan);
+        idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !CaptureActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(comments(mTicket).isEmpty());
     }
 
     @Test
@@ -444,6 +529,8 @@
         press(speak, MotionEvent.ACTION_UP);
         // Releasing about 0.6 s after pressing is refused as too short.
         assertEquals("录音时间太短！", ShadowToast.getTextOfLatestToast());
+        // A refused recording is not uploaded or stored.
+        assertTrue(comments(mTicket).isEmpty());
 
         press(speak, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
